Experience can only be handled one level at a time. Points can be added and carried upward, but they cannot be taken away: a negative amount is rejected, and setting the progress lower just clamps it at zero within the same level. There is also no way to read or set experience as a single running total counted from level 0, which is what point-based commands and saved totals naturally use. Players should be able to lose points and drop levels as they go, and code should be able to read or set the total directly. The results should stay correct even at very high levels.

Today the class stores experience as a pair: `level` and `points`, where `points` is the progress inside the current level and is kept below `pointsToNextLevel(level)`. Everything that changes experience works on that pair. `setProgress` clamps both values and drops any excess. `setLevel` rescales the fraction already completed. `givePoints` is the only operation that carries points across level boundaries, and it only goes upward.

The gap is the downward direction, and the lack of any total. `givePoints` throws `IllegalArgumentException` on a negative amount. So a caller that wants to take 20 points from a player at level 10 with 13 points has no clean option. `setProgress(-7, 10)` clamps to level 10 with 0 points, which silently loses the 7 points that should have come out of level 9. There is also nothing that answers the question "how many points does this player have in total?" A command that reports or sets experience in points, rather than levels, has to rebuild the progression curve itself.

What I want is three public operations and one reusable formula. The operations are reading the total, setting the total, and taking points away across as many levels as needed. The formula is the cumulative points needed to reach a level. Once the cumulative formula and its inverse exist, the rest follows from them. The total is the cumulative points for the current level plus `points`. Setting a total means finding the highest level whose cumulative cost fits and keeping the remainder as progress. Taking points means setting the total to the current total minus the amount.

The cumulative sum has a closed form for each of the three bands in `pointsToNextLevel`. Below level 15 each level costs 7 + 2l, so reaching level L takes 7L + L(L−1) = L² + 6L. That gives 315 at level 15. From 15 to 30 the costs are 37 + 5k, adding 37k + 5k(k−1)/2 on top of 315, which is 1395 at level 30. Above 30 the costs are 112 + 9k. As a check, reaching level 16 gives 315 + 37 = 352, and level 31 gives 1395 + 112 = 1507. Both agree with `pointsToNextLevel(15)` = 37 and `pointsToNextLevel(30)` = 112.

The part that needs care is the cap at the top. `pointsToNextLevel` clamps the 112 + 9(level − 30) form to `Integer.MAX_VALUE`. A closed form that ignores the cap would disagree with it at huge levels. It would also grow past a long well before `Integer.MAX_VALUE` levels. The cost 112 + 9j stays at or below `Integer.MAX_VALUE` for j up to (2147483647 − 112) / 9 = 238609281. So 238609282 levels starting at 30 are uncapped, and every level after them costs exactly `Integer.MAX_VALUE`. I keep that count as a private constant and split the sum at it: the quadratic part for the uncapped levels, plus a linear part for the capped ones. The quadratic part peaks near 9·(2.4·10⁸)²/2, about 2.6·10¹⁷. The linear part is at most about 1.9·10⁹ levels times 2.1·10⁹, about 4.1·10¹⁸. The whole value stays under `Long.MAX_VALUE`, so the cumulative function can return a plain long for every int level without saturating.

For the inverse I considered solving the quadratic with a square root. Doing that per band, and with the capped tail, invites off-by-one errors from floating point. A binary search over levels 0 to `Integer.MAX_VALUE` is simpler and exact. The cumulative cost strictly increases, because every level costs at least 7, and the search needs at most 31 probes. I use the upper midpoint, computed through a long so `low + high + 1` cannot overflow. That way `low` always advances when the probe fits, and the search ends on the highest level whose cumulative cost is at most the total.

Setting a total clamps negative totals to 0 and finds the level. It then keeps `total − pointsToReachLevel(level)` as the progress. Below the maximum level that remainder is always below the level's span, because the next level's cumulative cost is larger than the total. Only at `Integer.MAX_VALUE` can the remainder exceed the span. There I cap it at `pointsToNextLevel(level) − 1`, the same way `givePoints` caps leftovers at the top. I do not route this through `setProgress`, because its parameters are ints and the remainder at the top is a long. I also want the capping to match `givePoints`' "min with needed − 1" rather than a clamp that goes through int.

For taking points, I considered writing a borrowing loop that mirrors `givePoints`: step the level down and add back its span while the points are negative. That would work, and the iteration count is bounded by the number of low levels whose spans sum to `Integer.MAX_VALUE`. But with the total available, delegating is one line and reuses the exact same clamping. It goes to level 0 with no points when more is taken than held. I keep the same guard style as `givePoints`: a negative amount throws `IllegalArgumentException`, with a message that names "take" instead of "give". I do not make `givePoints` accept negatives, because it is probably called where a negative amount is a bug, and its exception is existing behaviour.

Take the example from before, level 10 with 13 points, and take 20. Reaching level 10 costs 100 + 60 = 160, so the total is 173, and taking 20 leaves 153. Level 9 costs 81 + 54 = 135 to reach, which fits, while level 10's 160 does not. The result is level 9 with 18 points, below that level's span of 25. Under the present lines the only options are an exception from `givePoints(-20)`, or level 10 with 0 points from `setProgress`. A second example: setting the total to 1400 gives level 30 with 5 points, and setting it to 1395 gives level 30 with 0 points.

Nothing the existing callers use changes meaning. `points()`, `level()`, `progress()`, `enchantmentSeed()` and `load` are untouched. The player's save and network code reads only those, so the saved format, which stores level and points separately, stays the same. The new total is derived, not stored. `setProgress`, `setLevel`, `givePoints`, `completeEnchantment` and the mending logic keep their current bodies, and their comments stay accurate. The class comment gets a sentence noting that experience can also be read and set as a total from level 0.

The cumulative function is public and static next to `pointsToNextLevel`, because it is a property of the curve, not of one player. A command that previews "how many points to reach level N" can use it without an instance. The inverse stays private, since the public way to use it is setting a total on an instance. Non-positive levels return 0 from the cumulative function. That makes the search's lower bound trivially valid and gives an answer rather than an error for odd inputs.

For edge cases, a total of 0 gives level 0 with 0 points, and a negative total clamps to the same. Taking 0 points leaves experience unchanged, because the total round-trips exactly through the search and remainder. At `Integer.MAX_VALUE` levels, reading the total adds an int to roughly 4.36·10¹⁸ and still fits. Setting a total beyond that lands on the top level with capped points, the same as giving enough points would.

A test should pin down several things. First, the cumulative cost at the band edges: 0, 7, 315, 352, 1395 and 1507 for levels 0, 1, 15, 16, 30 and 31. Second, that the cumulative cost equals a running sum of `pointsToNextLevel` for a range of levels. Third, that the total round-trips through setting for every total in a few thousand points. Fourth, the level 10 / 13 points / take 20 case giving level 9 with 18. Fifth, that taking more than is held gives level 0 with 0 points, and that a negative take throws. Finally, the top: at level `Integer.MAX_VALUE` the cumulative cost matches the capped tail and reading the total does not overflow.

@@ -18,6 +18,8 @@
 /**
  * A player's experience: the level, the progress toward the next one, and the seed a new
  * enchanting offer is rolled from.
+ *
+ * <p>Experience can also be read and set as a running total counted from level 0 with no points.
  */
 public class PlayerExperience implements ExperienceChange.Target {
 
@@ -27,6 +29,12 @@
      * A random seed is used until load replaces it.
      */
     private int enchantmentSeed = ThreadLocalRandom.current().nextInt();
+
+    /**
+     * How many levels from 30 upward cost 112 + 9 * (level - 30) before pointsToNextLevel caps
+     * the cost at Integer.MAX_VALUE. The last uncapped one, level 30 + 238609281, costs 2147483641.
+     */
+    private static final long UNCAPPED_LEVELS_FROM_30 = (Integer.MAX_VALUE - 112L) / 9 + 1;
 
     public int points() {
         return this.points;
@@ -40,6 +48,14 @@
         // Points are kept below pointsToNextLevel, so this falls in [0, 1). For example, level 0
         // with 3 points gives 3/7, about 0.43.
         return (float) this.points / pointsToNextLevel(this.level);
+    }
+
+    /**
+     * The experience points gathered since level 0: every completed level plus the progress into
+     * the current one.
+     */
+    public long totalPoints() {
+        return pointsToReachLevel(this.level) + this.points;
     }
 
     public int enchantmentSeed() {
@@ -81,6 +97,20 @@
     }
 
     /**
+     * Sets the experience to a total counted from level 0, recomputing the level and the progress
+     * within it. Negative totals clamp to 0.
+     */
+    public void setTotalPoints(long total) {
+        long clamped = Math.max(0L, total);
+        int newLevel = levelForTotalPoints(clamped);
+        // The remainder is below the level's span unless the total runs past the maximum level,
+        // where it is capped the same way givePoints caps it.
+        long remainder = clamped - pointsToReachLevel(newLevel);
+        this.level = newLevel;
+        this.points = (int) Math.min(remainder, pointsToNextLevel(newLevel) - 1L);
+    }
+
+    /**
      * Adds experience points, carrying them into however many levels they fill.
      */
     public void givePoints(int amount) {
@@ -100,6 +130,18 @@
         // Only at the maximum level can leftover points remain; they are capped below that level's
         // span.
         this.points = (int) Math.min(points, needed - 1L);
+    }
+
+    /**
+     * Removes experience points, taking them from as many earlier levels as the amount needs.
+     * Taking more than is held leaves level 0 with no points.
+     */
+    public void takePoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Experience points to take must be non-negative");
+        }
+        // setTotalPoints clamps a negative result at 0.
+        this.setTotalPoints(this.totalPoints() - amount);
     }
 
     /**
@@ -130,6 +172,50 @@
     }
 
     /**
+     * The experience points needed to climb from level 0 with no points to the start of the given
+     * level. Levels at or below 0 need none.
+     */
+    public static long pointsToReachLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        long n = level;
+        if (level <= 15) {
+            // The sum of 7 + 2l for every l below the level. Level 15 takes 225 + 90 = 315.
+            return n * n + 6 * n;
+        }
+        if (level <= 30) {
+            // 315 to reach level 15, then 37 + 5k for the levels from 15. Level 30 takes
+            // 315 + 555 + 525 = 1395.
+            long k = n - 15;
+            return 315 + 37 * k + 5 * k * (k - 1) / 2;
+        }
+        // 1395 to reach level 30, then 112 + 9k until pointsToNextLevel caps the cost, after which
+        // each level costs Integer.MAX_VALUE. Even the highest level stays well within a long.
+        long k = Math.min(n - 30, UNCAPPED_LEVELS_FROM_30);
+        long total = 1395 + 112 * k + 9 * k * (k - 1) / 2;
+        return total + (n - 30 - k) * Integer.MAX_VALUE;
+    }
+
+    /**
+     * The highest level whose starting total fits within the given total.
+     */
+    private static int levelForTotalPoints(long total) {
+        int low = 0;
+        int high = Integer.MAX_VALUE;
+        while (low < high) {
+            // The upper midpoint keeps low advancing; the long sum avoids overflow.
+            int mid = (int) (((long) low + high + 1) / 2);
+            if (pointsToReachLevel(mid) <= total) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Spends experience on mending the worn equipment, each point buying two durability.
      *
      * <p>Each round repairs one randomly picked damaged item enchanted with mending and spends the
